Refilling an already stored ping row with a new measurement leaves the old ping's SDK version, mobility status, screen state and call status in place, so the row mixes two pings. A refilled row should carry the current SDK version and unknown statuses, keeping only its id.

The comment on invoke admits the problem: calling it on a loaded row overwrites that row's fields, but columns it does not assign keep their current values. The comment on the version fields says the same from the other side, that invoke never assigns them and a loaded row keeps whatever was stored. For a freshly constructed instance this is harmless, because the initialisers already hold 201 and "1.17.1-pro". For a reused row, the new measurement is saved under facts that belong to the previous one.

Take a loaded row with version 180, screen state 1 and a stored call status, and call invoke(7, pingInfo) on it. Under the present lines the plan id becomes 7 and the cell, ping and Wi-Fi JSON are replaced, yet the version stays 180 and the screen state stays 1. With the change the same call gives 201, "1.17.1-pro", and null for mobility, screen and call state. A brand new instance given the same arguments still ends up with version 201, as it does now.

I reset the three statuses to null instead of taking them from pingInfo. Whether that type offers them still has to be checked, and recording them would be a new feature, whereas null already stands for unknown on a new row. Refusing to refill a loaded row would break a use the comment explicitly describes. Since the version values are now needed both as initialisers and in invoke, I give them one private home so the two cannot drift apart.

The row id must survive, otherwise a refilled row would no longer be the same row. DatabaseHelper creates the table from this class, so column names and types have to stay put, and they do. Both comments need rewording because they describe the old behaviour. A test should load a row with an older version and non-null statuses, refill it, and check the version, the three unknown statuses and the unchanged id. A second one should confirm that a row that is loaded but not refilled keeps its stored version.

@@ -39,15 +39,20 @@
     @DatabaseField(columnName = "id_rlp")
     private var dbIdRelationLinePlan: Int = 0
 
+    private companion object {
+        const val SDK_VERSION = 201
+        const val SDK_VERSION_NAME = "1.17.1-pro"
+    }
+
     /**
-     * invoke never assigns either version field, so a new row stores these initialiser values, and
-     * a row loaded from the table keeps whatever was stored.
+     * invoke sets both version fields again, so a refilled row stores the current version, while a
+     * row that is only loaded from the table keeps whatever was stored.
      */
     @DatabaseField(columnName = "sdk_version")
-    private var dbSdkVersion: Int = 201
+    private var dbSdkVersion: Int = SDK_VERSION
 
     @DatabaseField(columnName = "sdk_version_name")
-    private var dbSdkVersionName: String = "1.17.1-pro"
+    private var dbSdkVersionName: String = SDK_VERSION_NAME
 
     @DatabaseField(columnName = "timestamp")
     private var timestamp: Long = 0L
@@ -94,11 +99,17 @@
     }
 
     /**
-     * Mutates this instance and returns it, so calling it again on a loaded row overwrites that
-     * row's fields; columns it does not assign keep their current values.
+     * Mutates this instance and returns it, so calling it again on a loaded row overwrites every
+     * column of that row except the row id.
      */
     override fun invoke(idRelationLinePlan: Int, pingInfo: PingInfo): Ping {
         this.dbIdRelationLinePlan = idRelationLinePlan
+        this.dbSdkVersion = SDK_VERSION
+        this.dbSdkVersionName = SDK_VERSION_NAME
+        // Not filled from pingInfo; null reads as unknown, so nothing of an earlier ping remains.
+        this.dbMobilityStatus = null
+        this.dbScreenState = null
+        this.dbCallStatus = null
         this.dbCellData = serializer.toJson(pingInfo.getCellData(), CellData2::class.java)
         this.dbPingInfo = serializer.toJson(pingInfo.getPingInfo(), PingInfoData::class.java)
         this.dbWifiInfo = serializer.toJson(pingInfo.getWifiInfo(), WifiData::class.java)
